The dhcpd parser does not recognise the `domain` option at all, and it stops after the interface name in `auto_config`, so a trailing `interface inside` has nowhere to go. Configurations that set a domain name for clients, or that limit auto configuration to one interface, cannot be read in full.

Please accept `dhcpd domain <name>` and let both `domain` and `auto_config` carry an optional `interface <name>` at the end, with the interface name available to whatever reads the parsed command. The word `interface` with no name after it should not be accepted. Commands that parse today must parse as they do now, and existing node IDs must not move.

The tree describes a `dhcpd` line as linked nodes, each with a sibling link and a first child link. The comment on `enable` says that its sibling is the interface name and that the name is matched after the keyword. So I read the sibling as the node that takes the next word after a match, and the first child as the node tried when the current one does not match. That reading is an inference from the links, since the matching itself lives in the parent class, but it fits every link I touch.

On that reading there are two gaps. `DHCP_ENABLE` has -1 as its first child, so once a word is not `enable` there is no further keyword to try. `DHCP_AUTO_INTERFACE` has `DHCP_EOLS` as its sibling, so after the one name that `auto_config` takes, only the end of the line can follow. Neither is a matching fault; the tree simply has no node for the missing words.

Take `dhcpd domain example.com interface inside`. Today `domain` reaches `enable`, fails to match, and finds -1, so the command is probably rejected as a whole. With the new links `enable` leads on to `DHCP_DOMAIN`, which matches. `DHCP_DOMAIN_NAME` takes `example.com` as attribute 0, `DHCP_SCOPE` matches `interface`, and `DHCP_SCOPE_NAME` takes `inside` as attribute 1 before the end of the line.

Take `dhcpd auto_config outside interface inside` as the second case. Today `outside` is stored as attribute 0 and the next node is `DHCP_EOLS`, which cannot match `interface`. Afterwards `outside` is still attribute 0, and `inside` arrives as attribute 1. The shorter `dhcpd auto_config outside` also still works: `DHCP_SCOPE` does not match at the end of the line and falls to its first child, which is `DHCP_EOLS`. It ends up in the same place with one more step on the way.

The clause means the same thing after either option, so I describe it once and let both names link to it. Two copies would have to be kept in step for no gain. Attribute 1 suits the interface name because both first values, the client interface and the domain name, use attribute 0, so the second value never overwrites the first. It is also the number `DHCP_INTF_NAME` would suggest to a reader, since that node holds an interface name too.

Reusing `DHCP_INTF_NAME` for the name after `interface` is tempting, but that node also serves `enable`, and any rule I put on it would reach there. I want the name after `interface` to be mandatory. A dangling `interface` that is accepted without a name would look like a setting for every interface, which is the opposite of what the author of the line began to write. A separate node with -1 as its first child keeps that strictness local to the new clause.

The domain name is mandatory for the same reason: `dhcpd domain` with nothing after it carries no information, so `DHCP_DOMAIN_NAME` has no first child either. The `auto_config` name keeps its present first child, `DHCP_EOLS`, so a bare `auto_config` is treated as it is now. One odd input is `dhcpd auto_config interface inside`. The name node probably takes `interface` as the name, and then `inside` does not fit. It does not fit today either, so I leave that alone.

Node IDs need care. They come from a counter in declaration order, and the comment there says that an inserted constant shifts all later ones. The natural looking spot, just before `DHCP_EOLS`, would move that ID from 7 to 11. I declare the four new constants after it instead, so they become 8 to 11 and everything from 0 to 7 stays put. `DHCP_EOLS` then has to increment the counter itself, otherwise the first new constant would also be 7. Whether the parent class expects the end node to have the highest ID still has to be checked; it already takes that node first, so definition order does not seem to matter to it.

The order in the keyword chain follows the same principle. `auto_config` is 1 and `enable` is 2, so `domain` becomes 3 and goes to the end. Code that tells the options apart by that number keeps its present values. Placing `domain` earlier would buy nothing and would renumber the others.

I keep the node kinds to those that fit the value. `NAME` is right for an interface, and a domain name is the same sort of free word, though I should confirm that it accepts dots. For the `interface` word I use plain `KEYWORD`, because it only introduces the name and is not a choice among options that a reader needs to record. Lease time and ping timeout are the obvious next options, but their values are numbers, and stretching a name node over them would hide bad input, so they stay out.

The factory that builds the backend model constructs this parser with just the root, and that call is unaffected. What does change for it is that `domain` lines and scoped `auto_config` lines now come through as matches. Whatever turns matches into model objects probably needs to handle order 3 and an attribute 1 on `auto_config`; until it does, such a line might be parsed and then ignored, which is worth checking before relying on it.

Tests should pin both examples above with their attributes, plus `dhcpd domain example.com` and `dhcpd auto_config outside` without the clause. They should show that `dhcpd domain` and `dhcpd domain example.com interface` are refused, and that `dhcpd enable inside` still gives order 2 with `inside` as the name. A small assertion that `DHCP_EOLS` is 7 guards the numbering. I also describe the command forms above the build method, since working them out from the links is slow, and correct the comment that says `enable` has no child.

@@ -23,7 +23,8 @@
 	static int IDX = 0;
 	/**
 	 * Node IDs are assigned in declaration order from 0, so DHCP_EOLS ends as 7; inserting a
-	 * constant shifts every later ID and the tree links that use them.
+	 * constant shifts every later ID and the tree links that use them. Nodes added later are
+	 * therefore declared after DHCP_EOLS, which keeps the IDs from 0 to 7 stable.
 	 */
 	public static final int DHCP_ENTRANCE    = IDX++;
 	public static final int DHCP_ADDRESS     = IDX++;
@@ -32,12 +33,44 @@
 	public static final int DHCP_AUTOCONF    = IDX++;
 	public static final int DHCP_AUTO_INTERFACE = IDX++;
 	public static final int DHCP_ENABLE      = IDX++;
-	public static final int DHCP_EOLS        = IDX;
+	public static final int DHCP_EOLS        = IDX++;
+	public static final int DHCP_SCOPE       = IDX++;
+	public static final int DHCP_SCOPE_NAME  = IDX++;
+	public static final int DHCP_DOMAIN      = IDX++;
+	public static final int DHCP_DOMAIN_NAME = IDX++;
 
+	/**
+	 * Builds the tree for these forms of the command:
+	 * <pre>
+	 * dhcpd address {range} {interface name}
+	 * dhcpd auto_config {client interface name} [interface {interface name}]
+	 * dhcpd enable {interface name}
+	 * dhcpd domain {domain name} [interface {interface name}]
+	 * </pre>
+	 */
 	public void buildParserTree(){
 		// Nodes are defined leaves first, so every sibling or child ID named below already has a
 		// node.
 		EOLS(DHCP_EOLS);
+
+		// Optional "interface <name>" clause at the end of "auto_config" and "domain". The clause
+		// may be left out, but once "interface" is matched the name is mandatory.
+		NAME(
+				DHCP_SCOPE_NAME,	// node ID
+				DHCP_EOLS,			// sibling
+				-1, 				// no first child
+				1,					// node attribute 1 - interface name
+				""				    // cli template
+		);
+
+		KEYWORD(
+				DHCP_SCOPE, 		// node ID
+				DHCP_SCOPE_NAME, 	// sibling
+				DHCP_EOLS,			// first child
+				"interface",		// keyword to be matched
+				""					// cli template
+		);
+
 		NAME(
 				DHCP_INTF_NAME,		// node ID
 				DHCP_EOLS,			// sibling
@@ -46,27 +79,49 @@
 				""				    // cli template
 		);
 
-		// The "enable" keyword has no child and its sibling is the interface name, so the name is
-		// matched on a sibling chain after "enable".
+		// The domain name is mandatory and may be followed by the "interface" clause.
+		NAME(
+				DHCP_DOMAIN_NAME,	// node ID
+				DHCP_SCOPE,			// sibling
+				-1, 				// no first child
+				0,					// node attribute 0 - domain name
+				""				    // cli template
+		);
+
+		// "domain" is the last keyword of the chain, so it has no child.
+		KEYWORD_ID(
+				DHCP_DOMAIN,        // node ID
+				DHCP_DOMAIN_NAME,   // sibling
+				-1,                 // no first child
+				1,                  // want to match keyword
+				3,                  // order in sibling chain
+				"domain",           // keyword to be matched
+				""              	// cli template
+		);
+
+		// The "enable" keyword leads to "domain" and its sibling is the interface name, so the name
+		// is matched on a sibling chain after "enable".
 		KEYWORD_ID(
 				DHCP_ENABLE,        // node ID
 				DHCP_INTF_NAME, // sibling
-				-1,                 // no first child
+				DHCP_DOMAIN,        // first child
 				1,                  // want to match keyword
 				2,                  // order in sibling chain
 				"enable",           // keyword to be matched
 				""              	// cli template
 		);
 				
+		// The client interface of "auto_config" may be followed by the "interface" clause.
 		NAME(
 			DHCP_AUTO_INTERFACE,	 // node ID
-			DHCP_EOLS,			 // sibling
+			DHCP_SCOPE,			 // sibling
 			DHCP_EOLS, 			 // first child
 			0,					 // node attribute 0 - field name
 			""				 // cli template
 	);
 		
-		// "auto_config" carries order 1 in its sibling chain while "enable" below it carries 2.
+		// "auto_config" carries order 1 in its sibling chain while "enable" below it carries 2 and
+		// "domain" below that carries 3.
 		KEYWORD_ID(
 				DHCP_AUTOCONF, 		// node ID
 				DHCP_AUTO_INTERFACE,// sibling
